The registry declares each firearm and each kind of ammunition, but nothing links them. Code that needs to know what a musket, pistol or blunderbuss variant loads must hard-code the pairing itself. I want a single place that says which ammunition each firearm uses, including the bayonet and scope variants.

Today the class registers the firearms (Musket, MusketBayonet, MusketScope, MusketBayonetScope, Blunderbuss, BlunderbussBayonet, Pistol) and the ammunition (MusketAmmo, BlunderbussAmmo, PistolAmmo) as unrelated RegistryObject fields. The only thing that suggests a pairing is the shared word in their names. A caller that hands a player a musket and two MusketAmmo has to know that pairing on its own. Every variant added later, such as another scoped or bayoneted musket, would have to be taught its ammunition in each place that cares.

The natural home for the pairing is this class, next to the entries it relates. I want a static lookup that takes an Item and compares it by identity against the get() of each firearm entry. Registered items are singletons, so identity is the correct test and no id strings are involved. The field names and ids are spelled differently anyway (MusketBayonetScope versus musket_scope_bayonet), so matching on ids would be fragile. I considered a map built at class load, but that would call get() before registration, which the class comments warn against. Comparing inside the method keeps every get() lazy. The result is an Optional, so non-firearms need no null convention. That needs a java.util import.

For edge cases, CannonBall and SBucknBall have no firearm in this registry, so the lookup never returns them. Parts like Trigger or LockPlate give an empty result. Passing null also gives empty, because no registered item is null. Calling the method before item registration fails the same way any get() on these fields does, and the doc comment says so. Nothing existing changes: no field, id or the register method is touched.

With the new lookup, ammoFor(MusketScope.get()) gives Optional of MusketAmmo.get(), and ammoFor(BlunderbussBayonet.get()) gives BlunderbussAmmo.get(). ammoFor(Trigger.get()) gives Optional.empty(). Today none of these questions has an answer in this class. A test should check all seven firearms against their expected ammunition and check that a plain part and a vanilla item come back empty.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModItem {
     /**
@@ -93,4 +95,23 @@
     public static void register(IEventBus eventBus) {
         ITENS.register(eventBus);
     }
+
+    /**
+     * Returns the ammunition item loaded by the given firearm; bayonet and scope variants share
+     * the ammunition of their base weapon. Items that are not firearms of this mod give an empty
+     * result. Like every get() here, it may only be called after item registration.
+     */
+    public static Optional<Item> ammoFor(Item firearm) {
+        if (firearm == Musket.get() || firearm == MusketBayonet.get()
+                || firearm == MusketScope.get() || firearm == MusketBayonetScope.get()) {
+            return Optional.of(MusketAmmo.get());
+        }
+        if (firearm == Blunderbuss.get() || firearm == BlunderbussBayonet.get()) {
+            return Optional.of(BlunderbussAmmo.get());
+        }
+        if (firearm == Pistol.get()) {
+            return Optional.of(PistolAmmo.get());
+        }
+        return Optional.empty();
+    }
 }
